A SKU picture carries a display order, but nothing makes that value count. The pictures have no ordering of their own: sorting a list of them without a hand-written rule fails, and every caller must decide alone what a missing or repeated display order means. Pictures should sort for display by themselves: those of one SKU together, lowest display order first, a missing value last, and ties settled the same way every time. A tie should remain only between pictures that hold equal values. Equality, hashing, text form and serialized form must stay as they are.

The class holds a picture that belongs to a SKU, and one of its five fields is `showOrder`, commented as the display sort. Apart from the field's name and a mention in the class comment, that comment is the only trace of the field's purpose. The value is stored, compared for equality and folded into the hash, but no code says which of two pictures comes first. For a field whose whole job is to rank pictures, I count that as a defect in the logic rather than a missing luxury.

The cause is plain in the declaration: the class implements only `Serializable`. Anything that relies on natural ordering, such as `list.sort(null)` or a `TreeSet` without a comparator, casts the elements to `Comparable` and throws a `ClassCastException`. `Collections.sort(list)` does not even compile for this element type. So each place that wants the pictures in order has to write its own rule.

Writing that rule again and again is where it goes wrong. `showOrder` is an `Integer` and may be null, so a naive comparison that unboxes it throws as soon as one picture has no order set. A comparison on `showOrder` alone also treats two pictures with the same value as ties, which leaves their order to whatever the source happened to return. I want those answers given once, next to the field they concern.

I know of two uses in the program. The goods detail response carries a list of these objects in `skuPicList`, which is where an order matters most. The list page service fills a single one from the JSON form of a main picture. The first gains a rule it can sort by; the second must go on working exactly as now, which rules out anything that would add a JSON property.

The choice is between a separate comparator constant and making the class itself comparable. A comparator suits a type that has several equally sensible orders. Here there is one field dedicated to ordering, so one obvious order exists, and natural ordering lets the standard sorting calls work without the caller having to know about a constant. `compareTo` is also not a getter, so property-based JSON conversion should not pick it up. I go with `Comparable`.

The next question is what comes first. A display order ranks pictures within the SKU they belong to; the value 1 on one SKU says nothing about the value 2 on another. If a mixed list were sorted by `showOrder` first, the pictures of different SKUs would interleave. I therefore compare `skuId` first and `showOrder` second. For pictures of a single SKU the first step is always 0, so the display order decides, which is the common case.

I read the display order as ascending, lowest first. That is the usual meaning of such a column and probably the intended one here, but it is worth checking against whatever query loads the pictures, because a descending convention there would turn the result around.

After those two keys I still need tie-breakers. `picId` is the natural next one, since it identifies the picture, and `picType` and `picUrl` follow. They matter for more than neatness: a `TreeSet` treats a comparison result of 0 as a duplicate and drops the second element. If the comparison stopped at `showOrder`, two different pictures that share a value would collapse into one. By going through all five fields, the comparison gives 0 only when every field matches, and that is the same condition equality uses for plain instances.

Nulls go last in every field. For `showOrder` this means an unranked picture follows the ranked ones instead of jumping to the front, which is the less surprising place for it. Two nulls compare as 0, matching the way equality treats them, and the next field then decides. Applying one rule throughout keeps the order transitive and lets a single small generic helper serve `Long`, `Integer` and `String` alike. A picture with no `skuId` lands after all those that have one, even if its display order is low; that is a consequence of grouping by SKU first and I accept it.

Take two pictures of SKU 5: one with `picId` 11 and `showOrder` 2, another with `picId` 12 and `showOrder` 1. Today `list.sort(null)` on them throws a `ClassCastException`. With the new comparison, `skuId` gives 0, then 2 against 1 gives 1, so picture 12 comes before picture 11. Add a third picture of the same SKU with `picId` 10 and a null `showOrder`: comparing picture 11 with it gives -1, and the sorted list reads 12, 11, 10.

For a tie, take two pictures of SKU 5 that both have `showOrder` 1, with `picId` 12 and 30. A hand-written rule on `showOrder` alone calls them equal and keeps whichever came first. Under the new rule the first two steps give 0, and 12 against 30 gives -1, so 12 leads regardless of the input order. If a `TreeSet` receives both, it keeps both.

Subclasses need a word of caution. Equality asks `canEqual`, so a subclass may refuse to equal a plain instance even when the base fields match. The comparison does not ask it, because returning some arbitrary non-zero number there would break the symmetry that sorting depends on. Such a pair can tie in sorting without being equal, and I want the comment on `canEqual` to say so. The equality comment should likewise warn that a field added on one side has to be added on the other.

The objects are mutable, and the `hashCode` comment already warns that changing a field inside a hash collection loses the object. A sorted set or map now becomes possible and has the same weakness, so that comment should cover it. Comparing with a null object throws a `NullPointerException`, which is what the `Comparable` contract asks for, so I add no guard. The `serialVersionUID` stays fixed and no instance field is added, so serialized copies keep reading back.

Tests should pin the ascending order within one SKU, the null display order coming last, grouping when two SKUs are mixed, and the `picId` tie-break from both input orders. They should check that swapping the operands flips the sign, including when one side is null, and that instances with equal values, among them two with every field null, compare as 0. A `TreeSet` holding two pictures that differ only in `picUrl` should keep both. Sorting remains the caller's decision: a list nobody sorts stays in the order it was given.

@@ -3,13 +3,15 @@
  * code, the picture URL and a display order. It only keeps what its setters receive and checks
  * nothing, so any field may be null. Equality, hashing and the text form all use the same five
  * fields, so two instances holding identical values are interchangeable as map keys or set
- * members.
+ * members. Instances also have a natural order meant for display: pictures of one SKU stay
+ * together and run by ascending display order, with missing values last. That order looks at the
+ * same five fields, so plain instances tie only when they are equal.
  */
 package com.zenronix.dyc.pro.ebs.service.welfaregoods.bo;
 
 import java.io.Serializable;
 
-public class DycProCommWelfareGoodsSkuPicBO implements Serializable {
+public class DycProCommWelfareGoodsSkuPicBO implements Serializable, Comparable<DycProCommWelfareGoodsSkuPicBO> {
     /**
      * Kept fixed so serialized copies still read back after recompiling; changing it makes
      * previously serialized instances fail to deserialize.
@@ -32,7 +34,8 @@
      */
     private String picUrl;
     /**
-     * 展示排序
+     * 展示排序，同一sku内按升序展示，为空时排在最后；
+     * 相同时依次按图片主键、图片类型、图片地址排序
      */
     private Integer showOrder;
 
@@ -81,7 +84,9 @@
 
     /**
      * Compares the five fields in declaration order and returns at the first difference; two nulls
-     * count as equal, while a null against a value counts as different.
+     * count as equal, while a null against a value counts as different. {@link #compareTo} reads
+     * the same five fields, so a field added to one has to be added to the other; otherwise sorted
+     * and hashed collections disagree on what a duplicate is.
      */
     @Override
     public boolean equals(final Object o) {
@@ -111,7 +116,9 @@
 
     /**
      * A subclass that adds fields should override this to accept only its own type; otherwise a
-     * parent and a child with equal base fields would compare equal.
+     * parent and a child with equal base fields would compare equal. {@link #compareTo} does not
+     * ask this method: an instance refused here can still tie with a plain one when sorting, so
+     * such a subclass should not share a sorted set or map with plain instances.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycProCommWelfareGoodsSkuPicBO;
@@ -121,7 +128,9 @@
      * Folds each field into a running value by multiplying by 59 and adding the field's hash, with
      * 43 standing in for null. With every field null the steps give 1, 102, 6061, 357642, 21100921
      * and 1244954382. Changing a field after the object is placed in a hash set or map moves it to
-     * another bucket, so lookups stop finding it.
+     * another bucket, so lookups stop finding it. A sorted set or map has the same weakness, since
+     * the changed object then sits at a place that no longer matches its order; take it out, change
+     * it, then put it back.
      */
     @Override
     public int hashCode() {
@@ -140,6 +149,45 @@
         return result;
     }
 
+    /**
+     * Orders pictures for display. The SKU id comes first because a display order only ranks
+     * pictures within their own SKU; comparing it across SKUs would interleave them. Within one
+     * SKU the lower display order comes first, and a picture without one follows all that have one.
+     * The picture id, type and URL then settle ties, so the result is 0 only when all five fields
+     * match and a sorted set never drops a picture that merely shares a display order.
+     *
+     * @param other the picture to compare with; null throws a NullPointerException, as
+     *              {@link Comparable} requires
+     * @return a negative number, zero or a positive number when this picture is shown before, ties
+     * with or is shown after the other
+     */
+    @Override
+    public int compareTo(final DycProCommWelfareGoodsSkuPicBO other) {
+        int order = compareNullsLast(this.getSkuId(), other.getSkuId());
+        if (order != 0) return order;
+        order = compareNullsLast(this.getShowOrder(), other.getShowOrder());
+        if (order != 0) return order;
+        order = compareNullsLast(this.getPicId(), other.getPicId());
+        if (order != 0) return order;
+        order = compareNullsLast(this.getPicType(), other.getPicType());
+        if (order != 0) return order;
+        return compareNullsLast(this.getPicUrl(), other.getPicUrl());
+    }
+
+    /**
+     * Compares two field values by their own order, placing null after every value. Two nulls tie,
+     * just as they count as equal in {@link #equals}.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "DycProCommWelfareGoodsSkuPicBO(picId=" + this.getPicId() + ", skuId=" + this.getSkuId() + ", picType=" + this.getPicType() + ", picUrl=" + this.getPicUrl() + ", showOrder=" + this.getShowOrder() + ")";
